BitmapImage can cut a region out of an image, but it cannot produce a mirrored or rotated copy. Code that needs a sprite facing the other way, or turned by a quarter, must either ship extra artwork or change the canvas on every draw. The image class should offer the usual eight orientations (none, mirror, the three clockwise rotations, and mirror combined with each rotation), both for a cropped region and for a whole image. Quarter turns swap width and height. The existing crop and subBitmap calls must keep behaving exactly as they do now.

Today one way to cut a region out of an existing image is `crop`, which calls `Bitmap.createBitmap(input.bitmap, x, y, width, height, null, false)`. The other way is `subBitmap`, which makes the same cut through the five-argument `createBitmap`. Both take the region exactly as it lies in the source. The matrix slot in the seven-argument call is already there and is always passed as `null`. Supporting orientations is therefore mostly a matter of filling that slot with a proper `android.graphics.Matrix` instead of `null`.

The need comes from the class's role. It is the image type the rest of the program draws with. Sprites, fonts and menu panels are built from it. Mirroring is a common requirement for game sprites, for example a character walking left versus right. Without support here, every caller has to push a scale onto the `Graphics` canvas around each draw, or keep a second copy of the art. Baking the orientation into a new bitmap once is cheaper and keeps drawing code simple.

I define the orientations as public int constants: `TRANS_NONE`, `TRANS_MIRROR_ROT180`, `TRANS_MIRROR`, `TRANS_ROT180`, `TRANS_MIRROR_ROT270`, `TRANS_ROT90`, `TRANS_ROT270` and `TRANS_MIRROR_ROT90`, numbered 0 to 7. Plain ints fit the file, which already uses public static fields rather than enums. Callers pass these numbers, so they are part of the interface. The convention is stated in the comment: the mirror flips around the vertical axis and is applied first, and the rotation is clockwise.

The core is a private static helper that turns a constant into a matrix. For `TRANS_NONE` it returns `null`, so the resulting `createBitmap` call is the same as the one `crop` makes today. For anything else it starts from a fresh `Matrix`, applies `setScale(-1, 1)` if the transform includes a mirror, and then applies `postRotate` by 90, 180 or 270 degrees. On Android's y-down canvas, positive degrees turn clockwise, which matches the documented convention. Any value outside the eight constants falls to the `default` branch and throws an `IllegalArgumentException` naming the bad value. Silently treating garbage as "no transform" would hide caller bugs.

I never add a translation to the matrix. The seven-argument `createBitmap` maps the source rectangle through the matrix and sizes the new bitmap to the mapped bounds. It then shifts the drawing so those bounds start at the origin. A mirror or rotation therefore lands fully inside the new bitmap without the helper having to compute offsets. Quarter turns also come out with width and height swapped automatically. All eight transforms keep rectangles as rectangles, so I can pass `false` for filtering and the pixels are copied exactly. This matters for pixel-art sprites and matches the `false` that `crop` already passes.

Take a 32×16 region with `TRANS_ROT90`. The rotation sends a point (x, y) to (−y, x), so the rectangle maps to x between −16 and 0 and y between 0 and 32. `createBitmap` shifts that to a 16×32 bitmap. The source pixel at (0, 0) ends up at (15, 0), the top right corner, which is what a clockwise quarter turn should do. With `TRANS_MIRROR` on the same region, the scale sends x to −x, the bounds shift by 32, and source pixel (0, 0) ends up at (31, 0) in a 32×16 result. Under the present code neither result can be produced at all. The only option is the untransformed 32×16 cut.

For the public surface, the cleanest place for the call itself is a new `subBitmap` overload that takes a trailing `transform`. It returns the raw `Bitmap` like the existing `subBitmap`, and it passes `transformMatrix(transform)` and `false` to `createBitmap`. Everything else builds on it.

I cannot simply add `crop(BitmapImage, int, int, int, int, int transform)`. The existing `crop` already has exactly that parameter list, with its unused `color` in the last slot, so the two would clash. The static entry point therefore gets its own name, `cropTransformed`, and wraps the overload's result in a new `BitmapImage`. The old `crop` keeps its signature and its "color not used" contract. Its body now delegates to `cropTransformed` with `TRANS_NONE`. That produces the same `createBitmap(input.bitmap, x, y, width, height, null, false)` call as before, so existing callers of `crop` see identical results.

I also add an instance method, `transformed(int transform)`, because turning a whole image is the most common use. It is `subBitmap(0, 0, width, height, transform)` wrapped in a new `BitmapImage`. The new object reads its own `width` and `height` from the resulting bitmap in the constructor. A quarter-turned image therefore reports swapped dimensions through the public final fields, and the "must not change" promise on those fields still holds for each instance.

Because callers who lay out frames need to know the resulting size before building anything, I add a public `swapsDimensions(int transform)`. It answers true for the four transforms involving a 90 or 270 degree turn. A private `isMirrored` answers the mirror question for the matrix helper. Both are plain comparisons against the constants, so they cannot disagree with the helper's switch.

There are a few edge cases. With `TRANS_NONE` on the full area of an immutable bitmap, Android's `createBitmap` returns the source bitmap itself rather than a copy. The javadoc of `transformed` therefore says the result may share the bitmap, much like `copy` does. Freeing one through the `equals("freeBitmap")` path would then affect the other, the same caveat `copy` already carries. Out-of-bounds regions are rejected by `createBitmap` exactly as today. Mutability of the result is whatever `createBitmap` gives. I make no promise about it, so callers wanting `getGraphics` on a transformed image still go through the existing mutability check. The low-memory configs survive, because a rectangle-preserving matrix keeps the source config, so an RGB_565 image stays RGB_565.

Nothing outside the file has to change. Existing callers use `fromPixels`, `fromBytes`, `getWidth`, `getHeight`, `isMutable` and the public fields, and none of those behave differently. `setConfigFlags` and `fromPixels` are untouched. The only new import is `android.graphics.Matrix`, from the same package the file already imports `Bitmap`, `BitmapFactory` and `Canvas` from.

A test should pin down the two worked examples above. A 32×16 region with `TRANS_ROT90` should give a 16×32 image with source (0, 0) at (15, 0). `TRANS_MIRROR` should keep 32×16 and put source (0, 0) at (31, 0). A test should check that `TRANS_ROT180` maps (0, 0) to the bottom right corner and that `TRANS_MIRROR_ROT180` flips vertically only. It should confirm that `crop` and `cropTransformed(..., TRANS_NONE)` give pixel-identical results, that `swapsDimensions` is true for exactly 4, 5, 6 and 7, and that a value like 8 or −1 raises `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import java.io.InputStream;
 
@@ -27,6 +28,20 @@
     public final int width, height;
     private Graphics graphics;
     private int saveCount;
+
+    /**
+     * Transform constants for cropTransformed, transformed and subBitmap.
+     * The mirror flips around the vertical axis and is applied before the
+     * rotation; rotations are clockwise. Quarter turns swap width and height.
+     */
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
 
     public BitmapImage(Bitmap source) {
         super();
@@ -61,9 +76,22 @@
      */
     public static BitmapImage crop(BitmapImage input, int x, int y, int width, int height, int color) {
         //create a new bitmap from input BitmapImage
-        Bitmap newBitmap = Bitmap.createBitmap(input.bitmap, x, y, width, height, null, false);
-
-        return new BitmapImage(newBitmap);
+        return cropTransformed(input, x, y, width, height, TRANS_NONE);
+    }
+
+    /**
+     * Create a rectangular cut out from the input image and apply a transform.
+     *
+     * @param input     The source image.
+     * @param x         The x position of the top left corner.
+     * @param y         The y position of the top left corner.
+     * @param width     The width of the area to cut out.
+     * @param height    The height of the area to cut out.
+     * @param transform One of the TRANS_ constants.
+     * @return The new created image; width and height are swapped for quarter turns.
+     */
+    public static BitmapImage cropTransformed(BitmapImage input, int x, int y, int width, int height, int transform) {
+        return new BitmapImage(input.subBitmap(x, y, width, height, transform));
     }
 
     /**
@@ -157,6 +185,65 @@
     }
 
     /**
+     * Tell whether a transform swaps the width and height of the image.
+     *
+     * @param transform One of the TRANS_ constants.
+     * @return true for the 90 and 270 degree rotations, mirrored or not
+     */
+    public static boolean swapsDimensions(int transform) {
+        return transform == TRANS_ROT90 || transform == TRANS_ROT270
+                || transform == TRANS_MIRROR_ROT90 || transform == TRANS_MIRROR_ROT270;
+    }
+
+    private static boolean isMirrored(int transform) {
+        return transform == TRANS_MIRROR || transform == TRANS_MIRROR_ROT90
+                || transform == TRANS_MIRROR_ROT180 || transform == TRANS_MIRROR_ROT270;
+    }
+
+    /**
+     * Build the matrix for a transform constant.
+     *
+     * @param transform One of the TRANS_ constants.
+     * @return the matrix, or null for TRANS_NONE
+     */
+    private static Matrix transformMatrix(int transform) {
+        if (transform == TRANS_NONE) {
+            return null;
+        }
+
+        int degrees;
+        switch (transform) {
+            case TRANS_MIRROR:
+                degrees = 0;
+                break;
+            case TRANS_ROT90:
+            case TRANS_MIRROR_ROT90:
+                degrees = 90;
+                break;
+            case TRANS_ROT180:
+            case TRANS_MIRROR_ROT180:
+                degrees = 180;
+                break;
+            case TRANS_ROT270:
+            case TRANS_MIRROR_ROT270:
+                degrees = 270;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid transform: " + transform);
+        }
+
+        //mirror first, then rotate clockwise (createBitmap moves the result back to the origin)
+        Matrix matrix = new Matrix();
+        if (isMirrored(transform)) {
+            matrix.setScale(-1, 1);
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        return matrix;
+    }
+
+    /**
      * Creates a BitmapImage by decoding an input stream.
      *
      * @param stream the stream with the image data
@@ -179,6 +266,17 @@
      */
     public void getPixels(int[] rgbData, int offset, int scanLength, int x, int y, int width, int height) {
         bitmap.getPixels(rgbData, offset, scanLength, x, y, width, height);
+    }
+
+    /**
+     * Create a transformed copy of the whole image.
+     * For TRANS_NONE the result may share the bitmap of this image.
+     *
+     * @param transform One of the TRANS_ constants.
+     * @return the new BitmapImage; width and height are swapped for quarter turns
+     */
+    public BitmapImage transformed(int transform) {
+        return new BitmapImage(subBitmap(0, 0, width, height, transform));
     }
 
     /**
@@ -265,4 +363,18 @@
     public Bitmap subBitmap(int x, int y, int width, int height) {
         return Bitmap.createBitmap(bitmap, x, y, width, height);
     }
+
+    /**
+     * Create a rectangular cut out from this image and apply a transform.
+     *
+     * @param x         The x position of the top left corner.
+     * @param y         The y position of the top left corner.
+     * @param width     The width of the area to cut out.
+     * @param height    The height of the area to cut out.
+     * @param transform One of the TRANS_ constants.
+     * @return The new created bitmap; width and height are swapped for quarter turns.
+     */
+    public Bitmap subBitmap(int x, int y, int width, int height, int transform) {
+        return Bitmap.createBitmap(bitmap, x, y, width, height, transformMatrix(transform), false);
+    }
 }
